AIRMET and SIGMET areas with holes are drawn wrongly. When an advisory polygon has an interior ring, the map shows a stray outline edge linking the hole to the outer boundary. Depending on which way the rings run, the hole may also be filled in. An advisory whose polygon is empty aborts drawing of that advisory and every one after it, because the first coordinate is always read. Each advisory should show its real area: the outer boundary filled and outlined, holes left clear and outlined on their own, and empty shapes quietly skipped.

Today drawAirSigmets builds its path from bounds.getCoordinates(). For a JTS Polygon that call returns one flat array: the exterior ring's coordinates, followed by the coordinates of every interior ring. The loop calls moveTo on the first coordinate and lineTo on every later one, then calls close once. So the whole polygon becomes a single sub-path, and rings that should stay separate are joined end to end.

Here is a concrete case. The shell is (0,0), (100,0), (100,100), (0,100), (0,0), and one hole is (25,25), (75,25), (75,75), (25,75), (25,25). The flat array holds ten coordinates. The path goes round the shell back to (0,0), then draws a line to (25,25), goes round the hole, and is closed from (25,25) back to (0,0). The fill uses Path.FillType.WINDING. The diagonal bridge is crossed once in each direction, so it cancels in the fill. What remains depends on the hole's orientation. If it runs opposite to the shell, the hole is cut out. If it runs the same way, the hole gets winding number two and is filled like the rest. The stroke pass draws the bridge no matter what, so a 4 px diagonal line from the shell corner to the hole corner appears on the map.

The second weakness is noted in the method's own comment: the first coordinate is read unconditionally. For an empty polygon, getCoordinates returns an empty array, and coords[0] throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block in draw, so the exception leaves drawAirSigmets in the middle of the list. Every advisory after the empty one is then missing for that frame. A null bounds fails in the same place with a NullPointerException.

The fix is to stop flattening the polygon and walk its rings as JTS presents them. getExteriorRing gives the outer boundary, and getNumInteriorRing with getInteriorRingN gives each hole. Each ring becomes its own closed sub-path in the same Path, with a moveTo at its first coordinate, lineTo through the rest, and close. No edge then links one ring to another, and the stroke pass outlines the holes separately, which is also the right way to show them.

For the fill, I switch the fill type from WINDING to EVEN_ODD. JTS does not make interior rings run opposite to the shell. A Polygon built from parsed advisory text can have its rings in any direction, and I do not want to rely on a normalisation step that probably never runs on this data. With EVEN_ODD, any point inside an odd number of rings is filled and any point inside an even number is not. A hole is therefore clear whatever its direction. There is another way: keep WINDING and reverse holes that run the wrong way. That needs an orientation test for every hole on every frame and adds code that EVEN_ODD makes unnecessary. For simple polygons, where holes sit inside the shell and do not overlap, both rules give the same picture once orientation is right, so EVEN_ODD costs nothing.

I move the ring walk into a small private helper that appends one LineString to the path and reports whether it appended anything. The projection of a single coordinate goes into a second helper. It writes into the existing point and screenPoint scratch objects with the same int casts and the same toMapPixelsTranslated call as today. The per-vertex arithmetic stays exactly as it is, and drawing still allocates nothing per coordinate. The helpers only remove the copy of those three lines that sat once before the loop and once inside it.

The empty case is handled at two levels. After the type switch, an advisory whose bounds is null or isEmpty() is skipped with continue. I place this check after the switch on purpose. The comment there says a type outside the four cases keeps whatever colour the paint already had, and I want the colour updates to happen in the same order as now. If the exterior ring cannot be appended, which the helper reports by returning false for a null or empty ring, the advisory is skipped before anything is drawn. An empty interior ring is simply left out and the shell is still drawn.

I do not add a check on the number of coordinates in a ring. A JTS LinearRing refuses at construction anything that is neither empty nor closed with at least four points. Any ring that reaches this code is therefore empty, which the isEmpty test covers, or already a valid closed loop. Counting again would guard against a state the library already rules out.

The closing coordinate of each ring repeats its first one. lineTo that point followed by close adds a zero-length segment. It has no visible effect on fill or stroke, and the current code already behaves this way for the shell, so I leave it alone.

Running the example through the new lines, the path gets two sub-paths: the square shell closed at (0,0) and the inner square closed at (25,25). EVEN_ODD leaves the inner square unfilled in either orientation. The fill pass at alpha 50 tints only the band between the squares. The stroke pass at alpha 255 draws both squares and no diagonal. For an advisory with an empty polygon, the loop now reaches continue without reading any coordinate, and the advisories after it in airSigmets are drawn normally.

Nothing that callers see changes. The constructor, draw, isEnabled, isLayerEnabled and setLayerEnabled keep their signatures and behaviour. The four public flags are read exactly as before. OverlayFactory constructs the overlay, checks isEnabled and calls setLayerEnabled, and all of that works unchanged. The colour values, stroke width, anti-aliasing and the two-pass fill-then-stroke drawing with alphas 50 and 255 stay as they are. Polygons without holes draw the same as today, because a single closed ring fills the same under both fill rules.

The only new import is com.vividsolutions.jts.geom.LineString, which is the type JTS returns for both getExteriorRing and getInteriorRingN. Coordinate and Polygon are already imported. The comments that describe the old behaviour need to be corrected. The file header says one closed Path is built from the polygon's coordinates. The drawAirSigmets doc says a non-empty polygon is required because the first coordinate is read unconditionally. The rewind comment is tied to the WINDING setting. The field comment on the scratch points can now name the helper that uses them.

A test should pin down the holed polygon. The resulting path, or a canvas that records calls, should contain two separate closed contours. A point such as (50,50) inside the hole should not be covered by the fill, with the hole given in the same orientation as the shell and again in the opposite one. A second test should put an advisory with an empty polygon before a normal one and check that the normal one is still drawn and no exception escapes. A third should check that a simple square draws the same four-edge outline as before, so shells without holes are unaffected.

The change stays inside this overlay. AirSigmet, the data manager's lock and the projection are used exactly as before. The parser that fills bounds probably produces plain polygons, and those keep working. It only stops being a problem when it produces a hole or an empty shape.

@@ -2,8 +2,10 @@
  * Outlines and lightly fills AIRMET and SIGMET areas on the map, with four public flags choosing
  * which of the Sierra, Tango, Zulu and SIGMET kinds are shown. draw takes the current projection
  * and, under the map data manager's lock, hands the manager's airSigmets list to drawAirSigmets,
- * which builds one closed Path per advisory from its polygon coordinates. The overlay counts as
- * enabled while any flag is set. isLayerEnabled and setLayerEnabled map OverlayFactory layer
+ * which builds one Path per advisory from its polygon: a closed sub-path for the exterior ring and
+ * one for each interior ring, so holes stay clear. Advisories without a usable polygon are skipped.
+ * The overlay counts as enabled while any flag is set. isLayerEnabled and setLayerEnabled map
+ * OverlayFactory layer
  * values onto those same flags.
  */
 package com.velterio.skynav.ui.map.overlays;
@@ -17,6 +19,7 @@
 import com.velterio.skynav.entities.AirSigmet;
 import com.velterio.skynav.ui.map.MapView2;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.List;
@@ -28,8 +31,8 @@
 public class AirSigmetOverlay extends Overlay {
 
     /**
-     * point and screenPoint are scratch objects reused for every vertex, so drawing allocates
-     * nothing per coordinate.
+     * point and screenPoint are scratch objects that projectCoordinate reuses for every vertex, so
+     * drawing allocates nothing per coordinate.
      */
     private final Point point;
     private final Path path;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A null list draws nothing; each advisory needs a non-empty bounds polygon, because its first
-     * coordinate is read unconditionally.
+     * A null list draws nothing. An advisory whose bounds polygon is null or empty, or whose exterior
+     * ring is empty, is skipped, so it cannot stop the advisories after it from being drawn.
      */
     private void drawAirSigmets(Canvas c, List<AirSigmet> sigmets) {
         if (sigmets == null) {
@@ -103,31 +106,33 @@
                     break;
             }
 
+            // An advisory without a polygon, or with an empty one, has no area to draw.
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+
             // rewind clears the previous advisory's shape while keeping the path's storage for
-            // reuse.
+            // reuse. EVEN_ODD leaves every interior ring clear whatever its direction, because the
+            // rings of a parsed polygon are not guaranteed to wind opposite to the exterior.
             this.path.rewind();
-            this.path.setFillType(Path.FillType.WINDING);
-
-            Coordinate[] coords = bounds.getCoordinates();
-
-            // Loop through shape points
-            this.point.x = (int) coords[0].x;
-            this.point.y = (int) coords[0].y;
-            this.projection.toMapPixelsTranslated(this.point, this.screenPoint);
-            this.path.moveTo(this.screenPoint.x, this.screenPoint.y);
-
-            for (int j = 1; j < coords.length; j++) {
-                this.point.x = (int) coords[j].x;
-                this.point.y = (int) coords[j].y;
-                projection.toMapPixelsTranslated(this.point, this.screenPoint);
-                this.path.lineTo(this.screenPoint.x, this.screenPoint.y);
-            }
-
-            // Close
-            this.path.close();
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+
+            // The exterior ring outlines the advisory; without a usable one there is nothing to
+            // draw.
+            if (!this.appendRing(bounds.getExteriorRing())) {
+                continue;
+            }
+
+            // Each interior ring becomes its own closed sub-path, so it is cut out of the fill and
+            // outlined on its own instead of being joined to the exterior by a stray edge.
+            int holes = bounds.getNumInteriorRing();
+            for (int k = 0; k < holes; k++) {
+                this.appendRing(bounds.getInteriorRingN(k));
+            }
 
             // The same path is drawn twice: first filled at alpha 50 of 255 for a translucent
-            // interior, then stroked at full alpha for a solid 4 px outline in the same colour.
+            // interior with holes left clear, then stroked at full alpha for a solid 4 px outline of
+            // every ring in the same colour.
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setAlpha(50);
             c.drawPath(this.path, this.paint);
@@ -137,6 +142,38 @@
         }
     }
 
+    /**
+     * Appends one ring of an advisory polygon to path as its own closed sub-path. A null or empty
+     * ring is left out; the return value tells whether the ring was appended.
+     */
+    private boolean appendRing(LineString ring) {
+        if (ring == null || ring.isEmpty()) {
+            return false;
+        }
+
+        Coordinate[] coords = ring.getCoordinates();
+
+        this.projectCoordinate(coords[0]);
+        this.path.moveTo(this.screenPoint.x, this.screenPoint.y);
+
+        for (int j = 1; j < coords.length; j++) {
+            this.projectCoordinate(coords[j]);
+            this.path.lineTo(this.screenPoint.x, this.screenPoint.y);
+        }
+
+        this.path.close();
+        return true;
+    }
+
+    /**
+     * Projects one coordinate through the current projection, leaving the result in screenPoint.
+     */
+    private void projectCoordinate(Coordinate coord) {
+        this.point.x = (int) coord.x;
+        this.point.y = (int) coord.y;
+        this.projection.toMapPixelsTranslated(this.point, this.screenPoint);
+    }
+
     @Override
     protected void draw(Canvas c, MapView osmv, boolean shadow) {
         if (shadow) {
